The network check only tells a caller whether some connected network exists, so code that wants to hold back large transfers on mobile data cannot tell Wi-Fi from a mobile connection. Please let callers ask whether the active, connected network is Wi-Fi. It should answer false whenever there is no connection or the network state cannot be obtained. The existing availability answer must stay exactly as it is.

isNetworkAvalible fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to one boolean: non-null and connected. The kind of network is already at hand in that object, but it is thrown away when the method returns. A caller that wants to postpone something heavy until Wi-Fi is there gets the same true on a mobile connection as on Wi-Fi, and would have to repeat the whole system service lookup itself to learn more.

I want a second query, isWifiConnected, beside the existing one. Changing what isNetworkAvalible returns, say to a type code, would break anyone who uses it as a boolean, so its signature and results stay. Having the new method call isNetworkAvalible and then fetch the info again is also poor: the network can change between the two reads, and the second read would need its own null check anyway. Instead I move the lookup into a private helper, getConnectedNetworkInfo, which returns the active NetworkInfo only if it is connected and null otherwise. Each public method then makes its decision from a single snapshot.

Take a connected mobile network. Today isNetworkAvalible gives true and nothing here says more. Afterwards it still gives true, because the helper returns a non-null info, while isWifiConnected gives false, because getType is TYPE_MOBILE and not TYPE_WIFI. On connected Wi-Fi both give true. If Wi-Fi is the active network but still connecting, isConnected is false, the helper returns null and both give false, which is what isNetworkAvalible answers now. A null context, a missing ConnectivityManager and no default network all end in null as well, so the existing method keeps its false in each of those cases.

The test is strictly for TYPE_WIFI, so Ethernet or any other type the platform reports counts as not Wi-Fi. That is the literal answer to the question asked, and a caller guarding mobile data errs on the careful side. It does not detect a metered hotspot: a phone joined to one over Wi-Fi still gets true. Newer Android versions deprecate NetworkInfo in favour of network capabilities, but this code already relies on it, and a second mechanism for one query would let the two answers drift apart. The new method makes the same getActiveNetworkInfo call as the old one, so it should need no further permission.

The comment about the null check has to change, since the helper yields null rather than false, and the summary at the top should mention the new query and the shared lookup. A test with a mocked context should pin both methods for connected Wi-Fi, connected mobile, Wi-Fi that is not connected, a null active network, a null manager and a null context. The mobile case matters most, since it is the only one of these where the two answers differ.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton for small system queries: whether a connected network exists, the app's
- * version code and name from the package manager, the interface version string built from that
- * code, and a regex search that falls back to plain substring search. getVersionCode and
+ * Lazily created singleton for small system queries: whether a connected network exists and whether
+ * it is Wi-Fi, the app's version code and name from the package manager, the interface version
+ * string built from that code, and a regex search that falls back to plain substring search.
+ * isNetworkAvalible and isWifiConnected share getConnectedNetworkInfo; getVersionCode and
  * getVersionName share the private getPackageInfo lookup, which turns a null context or a missing
  * package into null, so both return a default instead of throwing. getApiVersion builds on
  * getVersionCode using the application-wide context.
@@ -54,17 +55,32 @@
      * 网络是否可用 (有活动网络且已连接)
      */
     public boolean isNetworkAvalible(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前活动网络是否为已连接的 Wi-Fi；其他类型的网络、未连接或取不到网络信息时为 false
+     */
+    public boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 已连接的活动网络；没有或取不到时为 null
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // turns that into false.
+        // getActiveNetworkInfo returns null when there is no default network; a network that is
+        // not connected is treated the same way.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
